A 15-minute threshold record carries a lower and an upper limit beside the current threshold, but nothing in the record relates them. A value outside the limits, or text that is no number at all, can be held and passed on unnoticed. The record should be able to say whether a proposed 15-minute threshold is acceptable and, if not, whether it is too low, too high or not numeric. It should also be able to take a new threshold only when it is acceptable, keeping the old one otherwise. The row parameters it produces must stay as they are.

The record holds t15mLow, t15mHigh and t15m side by side, all three as plain strings. The header comment describes them as 15-minute limits and a current value, so the data needed to judge a threshold is already here. What is missing is the judgement itself: the fields are declared, and toRowParams turns them into named string parameters, but the limits never meet the value they are supposed to bound.

The consequence is easy to show. Take a record with t15mLow "5", t15mHigh "100" and t15m "20", and suppose someone wants the threshold to be "150". Today the only way to do that is to assign the field, and the record then holds "150" next to an upper limit of "100" without any sign of conflict. The same goes for "abc", which is just as good a string as any other.

Code that wants to avoid this has to parse three strings itself and decide what to do about a missing limit. I think that decision belongs with the record, because the record owns all three values. If several places probably need the same rule, they should not each invent a slightly different one.

The answer has to be richer than a boolean. Somebody correcting a rejected threshold needs to know whether to go up, go down or type a number, and those are three different messages. So I want a small nested enum, T15mCheck, with four outcomes: within the limits, below the lower one, above the upper one, and not a number. An enum suits this better than int codes, since a result cannot then be confused with the int fields this class already has, such as peid or usType.

How to compare matters. Comparing the strings directly would be wrong: "9" sorts after "100" as text, so a perfectly good 9 would look too high against an upper limit of 100. Parsing to double is closer, but Java's double parser also accepts "NaN" and forms such as "5d", and NaN slips past both a less-than and a greater-than test. BigDecimal refuses those spellings, keeps decimal fractions exact, and its compareTo treats "20" and "20.0" as equal. It also reads exponent notation, so "1E-3" equals a limit written "0.001". It is in the standard library, so one import is all it costs.

I treat both limits as inclusive. A limit named as the lowest or highest threshold reads most naturally as the last permitted value, so "5" and "100" both pass in the example, while "4.9" is below and "100.1" is above. I want the field comments to state that, because otherwise the convention lives only in the comparison operators.

A limit that does not parse needs a rule too. I let it impose no bound on its side. The alternative, refusing every value until both limits are numeric, would make records without limits impossible to work with, and a limit that is absent is more likely than one that is garbled. The price is that a garbled limit is silently ignored, and so the field comments say that a non-numeric limit means unlimited. The candidate value gets the stricter treatment: if it is not a number, it is rejected whatever the limits are.

Crossed limits need no special case. With a lower limit of "10" and an upper one of "5", no number can satisfy both, and the check reports whichever it fails first, starting with the lower. For 7 that is below the lower limit, and for 12 it is above the upper one. Nothing is accepted, which is the safe result for a contradictory record.

On top of the check I want changeT15m, which runs the check, stores the value only when it lies within the limits, and returns the outcome. For the record above, "150" gives ABOVE_HIGH and t15m stays "20", whereas " 30 " gives WITHIN_LIMITS and t15m becomes "30". I trim on storing because the check ignores surrounding blanks, and keeping them would send padding on to whoever reads the row.

I do not make toRowParams check anything. It could drop or flag a value outside the limits, but its comment promises nine parameters with each value as a string, and whatever consumes the rows probably counts on that. A record whose current threshold is already outside the limits must also remain displayable, or nobody could see what to correct. I spell this out in its comment so that nobody takes an emitted threshold for a checked one.

The check applies only to the 15-minute threshold. The header speaks of 15-minute limits and of a 24-hour value, with no limits for the latter, so there is nothing to compare it with. Borrowing the 15-minute bounds would be a guess about another period. Equality is untouched as well, since the header bases it on peid, usType and period, and changing t15m affects none of them.

Both new methods and the enum stay package-private, matching toRowParams and the fields. Direct assignment to t15m remains possible, and code that fills a record from existing data probably depends on it. Whether places that accept a threshold from a user should move to changeT15m still has to be checked one by one; this gives them the means without forcing a refusal on anyone.

A test should pin the limits themselves as accepted, a value just outside each side, and the "9" against "100" case that text ordering gets wrong. It should cover null, "abc" and "NaN" as not numeric, and a non-numeric limit leaving its own side open while the other still binds. For changeT15m it should assert both the returned outcome and the field afterwards, with the old threshold intact after every rejection and the trimmed text after an acceptance.

@@ -2,9 +2,12 @@
  * Holds one performance parameter's threshold settings: its identity, 15-minute limits, current
  * 15-minute and 24-hour values, and unit. Two instances are equal exactly when peid, usType and
  * period all match, and hashCode uses the same three fields. toRowParams turns every field into a
- * named string parameter.
+ * named string parameter. checkT15m compares a 15-minute threshold with the 15-minute limits, and
+ * changeT15m stores a new one only when it lies within them. The 24-hour value has no limits.
  */
 package com.huawei.nglct.nemgr.tl1necommon.performance.pfmconfig;
+
+import java.math.BigDecimal;
 
 import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
@@ -14,6 +17,17 @@
  */
 public class TETL1PfmBsThrPara implements Cloneable
 {
+    /**
+     * Outcome of comparing a 15-minute threshold with t15mLow and t15mHigh.
+     */
+    enum T15mCheck
+    {
+        WITHIN_LIMITS,
+        BELOW_LOW,
+        ABOVE_HIGH,
+        NOT_A_NUMBER
+    }
+
     /* 性能参数标识*/
     int peid = -1;
     /* 参数名称*/
@@ -22,9 +36,9 @@
     int period = -1;
     /*服务类型*/
     int usType = -1;
-    /* 15min 阈值下限*/
+    /* 15min 阈值下限(包含), 非数字表示不限*/
     String t15mLow = "";
-    /* 15min 阈值上限*/
+    /* 15min 阈值上限(包含), 非数字表示不限*/
     String t15mHigh = "";
     /* 15min 当前阈值 */
     String t15m = "";
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Emits nine parameters, each value as a string, so m_dUnit 0 appears as "0.0".
+     * Emits nine parameters, each value as a string, so m_dUnit 0 appears as "0.0". The thresholds
+     * go out as they are held; a t15m outside its limits is neither dropped nor marked.
      */
     RowParams toRowParams ()
     {
@@ -92,12 +107,71 @@
         return rowParams;
     }
     
+    /**
+     * Compares a 15-minute threshold with t15mLow and t15mHigh, both inclusive. The values are
+     * compared as numbers, so "9" is below "100". A limit that is not a number sets no bound.
+     */
+    T15mCheck checkT15m (String strValue)
+    {
+        BigDecimal value = parseNumber(strValue);
+        if (value == null)
+        {
+            return T15mCheck.NOT_A_NUMBER;
+        }
+
+        BigDecimal low = parseNumber(t15mLow);
+        if (low != null && value.compareTo(low) < 0)
+        {
+            return T15mCheck.BELOW_LOW;
+        }
+
+        BigDecimal high = parseNumber(t15mHigh);
+        if (high != null && value.compareTo(high) > 0)
+        {
+            return T15mCheck.ABOVE_HIGH;
+        }
+        return T15mCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Stores a new 15-minute threshold, without surrounding blanks, if it lies within the limits.
+     * Otherwise t15m keeps its value; the result tells why.
+     */
+    T15mCheck changeT15m (String strValue)
+    {
+        T15mCheck check = checkT15m(strValue);
+        if (check == T15mCheck.WITHIN_LIMITS)
+        {
+            t15m = strValue.trim();
+        }
+        return check;
+    }
+
     private void addParams(RowParams rowParams, String strName, String strValue)
     {
         Param newParam = new Param();
         newParam.setName(strName);
         newParam.setValue(strValue);
         rowParams.addParam (newParam);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a decimal number.
+     */
+    private static BigDecimal parseNumber(String strValue)
+    {
+        if (strValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(strValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
   /**
